Code that runs named queries through the secured manager cannot tell a missing query from one the user is not authorized to run, except by reading the message of a plain Exception. Nor can it ask beforehand: the only way to learn whether a query is allowed is to run it, side effects included. A screen that offers several queries needs that answer up front, for one path or many. Make both possible. Refusals may become a more specific exception type, but they must still be catchable as Exception, with their present message texts. Who gets access must not change.

The secured manager sits in front of another NamedQueryManager and decides whether a query may run. When the answer is no, all three running methods say so the same way, with a bare java.lang.Exception carrying a sentence. That is enough for a person reading a log, but it gives calling code nothing to branch on.

There are two quite different reasons for a refusal. In the by-path execute and in executeSFquery, a null result from getQueryFromPath means there is nothing at that path, while a false answer from authorized means the query exists but this user may not run it. The first usually points to a typo or a renamed query, the second to a user who lacks a role or a zone. A caller that wants to treat them differently has to compare message text.

The texts make that worse, because they are not uniform. A denial in the by-path execute reads "Not authorized to run query: " followed by the path, while executeSFquery and the execute that takes a NamedQuery say only "Not authorized to run query". Anyone matching on strings has to know both forms, and any later rewording would break them quietly.

The second gap is that the decision is only ever made on the way to running the query. Each of the three methods goes straight from a positive answer to gatewayQueryManager. For a select that is merely wasteful, but for an update, trying it in order to find out whether it is allowed is not acceptable. A screen that wants to disable a button has no harmless question to put to this class.

Both gaps come from the same cause: the outcome of the check exists only as control flow inside each method and never as a value. So I give it one. A small enum, QueryAccess, holds GRANTED, DENIED and NOT_FOUND, and a private accessTo turns a looked-up query into one of them, with null giving NOT_FOUND and everything else being left to authorized. I do not touch authorized itself, so the rule for who gets in stays where it is.

For refusals I add QueryAccessException, nested in the class beside the snapshot interface, with a getAccess that returns the reason. It extends Exception directly, and the methods already declare throws Exception, so no signature changes and an existing catch of Exception still catches it. I considered two separate exception classes, one per reason, but callers who ask beforehand need the enum anyway, and one vocabulary for both uses is easier to learn than two.

Unifying the message texts is tempting while I am here, and I decide against it. Someone may already be matching on them, precisely because there has been no other way, and the new type makes the wording unimportant for new code. That is why the shared helper requireAccess takes the denial message as an argument: the by-path execute passes the form with the path and executeSFquery passes the short one. The not-found text is identical in both methods today, so it can live in the helper.

Take project "plant" and path "Orders/List" with nothing stored there, and suppose the lookup returns null. At present the by-path execute throws an Exception with the message "Query path 'Orders/List' not found in project 'plant'." With the new lines, accessTo gives NOT_FOUND and requireAccess throws a QueryAccessException with exactly that message, whose getAccess returns NOT_FOUND. Now suppose the query exists but the user is refused. The message is "Not authorized to run query: Orders/List" before and after, and getAccess returns DENIED. In neither case does the call reach gatewayQueryManager.execute.

For asking beforehand I add two public checkAccess methods. One takes a project and a path and returns the outcome. The other takes a collection of paths and returns a map from path to outcome, built on a LinkedHashMap so that it follows the order in which the paths were given. With "Orders/List" allowed and "Orders/Purge" refused, it returns GRANTED for the first and DENIED for the second, and neither query runs. Missing paths appear as NOT_FOUND instead of failing the whole call, since a list with one stale entry should still tell the caller about the others.

An answer obtained this way is only advice. Roles, zones or the query itself can change between the question and the run, so the running methods keep making their own check and never rely on an earlier one. Both routes go through accessTo, which means they cannot disagree about the rule, only about the moment. If getQueryFromPath itself throws, that exception passes through both checkAccess and the running methods as it is, because it describes a failed lookup and not a refusal.

The execute that receives a NamedQuery object is slightly different. It has no path to look up, so NOT_FOUND can never apply to it, and I keep its direct call to authorized. Only the exception in its else branch changes, to the new type with DENIED. Passing a null query there still fails on the getPermissions call just as it does now; I do not want to give that mistake a meaning it has not had.

Both versions of GatewayDBUtilities construct this manager, and the one in the main source tree passes context.getNamedQueryManager() as the first argument. The constructors stay as they are, so that code compiles and behaves as before. I put checkAccess on the secured class and not on the NamedQueryManager interface, since other implementations would then need an answer as well and the question only has meaning where access is decided. A caller holding just the interface type will probably have to keep the concrete type to use it.

One thing I still have to check is whether these exceptions are ever serialized to another process. The new type carries only an enum besides what Exception holds, so it serializes without trouble, but the receiving side would need the class to read it back. The class name in a printed stack trace also changes from java.lang.Exception to the nested type, which is the one difference a log reader will notice.

Tests should use a stub gateway manager that counts its calls. For the by-path execute and executeSFquery, I want a missing path and a refused query each to produce the new type with the right reason, the exact present message and no execution on the stub. The NamedQuery form needs the refused case only. For checkAccess, one test should cover a mix of allowed, refused and missing paths, asserting the outcomes, the order of the map and that the stub never executes anything. An allowed query must still return whatever the stub returns.

@@ -3,6 +3,7 @@
 import com.garvozo.ignition.common.user.ZoneRoleRequirement;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,7 @@
 
 /**
  * A NamedQueryManager implementation whose primary function is to check access based on the user's roles and zones provided by the RolesAndZonesSnapshot. The queries are run by the
- * NamedQueryManager provided in case of access.
+ * NamedQueryManager provided in case of access. The outcome of the check can also be requested without running a query, see {@link #checkAccess(String, String)}.
  */
 public class SecuredNamedQueryManager implements NamedQueryManager {
 
@@ -23,6 +24,35 @@
         Collection<String> getRoles();
 
         Collection<String> getZones();
+    }
+
+    /**
+     * Outcome of checking whether the user may run a query.
+     */
+    public enum QueryAccess {
+        GRANTED,
+        DENIED,
+        NOT_FOUND
+    }
+
+    /**
+     * Thrown instead of running a query that was not found or that the user is not authorized to run.
+     */
+    public static class QueryAccessException extends Exception {
+
+        private final QueryAccess access;
+
+        private QueryAccessException(String message, QueryAccess access) {
+            super(message);
+            this.access = access;
+        }
+
+        /**
+         * Returns why the query was not run, either DENIED or NOT_FOUND.
+         */
+        public QueryAccess getAccess() {
+            return access;
+        }
     }
 
     private final NamedQueryManager gatewayQueryManager;
@@ -73,19 +103,12 @@
      * @param tx            associated transaction, if applicable.
      * @param getKey        whether to get the newly inserted key.
      * @return              resulting object from the query
-     * @throws Exception    thrown if the query is not found or not authorized
+     * @throws Exception    a QueryAccessException if the query is not found or not authorized, otherwise any failure of the lookup or the query itself
      */
     @Override
     public Object execute(String project, String queryPath, Map<String, Object> parameters, boolean canCache, boolean canLimit, String tx, boolean getKey) throws Exception {
-        NamedQuery query = getQueryFromPath(project, queryPath);
-        if (query == null) {
-            throw new Exception(String.format("Query path '%s' not found in project '%s'.", queryPath, project));
-        }
-        if (authorized(query.getPermissions())) {
-            return gatewayQueryManager.execute(project, queryPath, parameters, canCache, canLimit, tx, getKey);
-        } else {
-            throw new Exception(String.format("Not authorized to run query: %s", queryPath));
-        }
+        requireAccess(project, queryPath, String.format("Not authorized to run query: %s", queryPath));
+        return gatewayQueryManager.execute(project, queryPath, parameters, canCache, canLimit, tx, getKey);
     }
 
     /**
@@ -110,21 +133,34 @@
         if (authorized(query.getPermissions())) {
             return gatewayQueryManager.execute(project, query, parameters, canCache, canLimit, tx, getKey);
         } else {
-            throw new Exception("Not authorized to run query");
+            throw new QueryAccessException("Not authorized to run query", QueryAccess.DENIED);
         }
     }
 
     @Override
     public boolean executeSFquery(String project, String path, Map<String, Object> parameters) throws Exception {
-        NamedQuery query = getQueryFromPath(project, path);
+        requireAccess(project, path, "Not authorized to run query");
+        return gatewayQueryManager.executeSFquery(project, path, parameters);
+    }
+
+    /**
+     * Throws a QueryAccessException unless the query exists and the user is authorized to run it.
+     */
+    private void requireAccess(String project, String queryPath, String deniedMessage) throws Exception {
+        QueryAccess access = accessTo(getQueryFromPath(project, queryPath));
+        if (access == QueryAccess.NOT_FOUND) {
+            throw new QueryAccessException(String.format("Query path '%s' not found in project '%s'.", queryPath, project), access);
+        }
+        if (access == QueryAccess.DENIED) {
+            throw new QueryAccessException(deniedMessage, access);
+        }
+    }
+
+    private QueryAccess accessTo(@Nullable NamedQuery query) {
         if (query == null) {
-            throw new Exception(String.format("Query path '%s' not found in project '%s'.", path, project));
-        }
-        if (authorized(query.getPermissions())) {
-            return gatewayQueryManager.executeSFquery(project, path, parameters);
-        } else {
-            throw new Exception("Not authorized to run query");
-        }
+            return QueryAccess.NOT_FOUND;
+        }
+        return authorized(query.getPermissions()) ? QueryAccess.GRANTED : QueryAccess.DENIED;
     }
 
     @Override
@@ -147,6 +183,32 @@
         gatewayQueryManager.clearAllCaches(project);
     }
 
+    /**
+     * Checks whether the user may currently run the query, without running it.
+     * @param project       project where the query would exist.
+     * @param queryPath     path to the query relative to project.
+     * @return              outcome of the check.
+     * @throws Exception    thrown if the query lookup fails
+     */
+    public QueryAccess checkAccess(String project, String queryPath) throws Exception {
+        return accessTo(getQueryFromPath(project, queryPath));
+    }
+
+    /**
+     * Checks several queries of one project, without running any of them.
+     * @param project       project where the queries would exist.
+     * @param queryPaths    paths to the queries relative to project.
+     * @return              outcome for each path, in the order the paths were given.
+     * @throws Exception    thrown if a query lookup fails
+     */
+    public Map<String, QueryAccess> checkAccess(String project, Collection<String> queryPaths) throws Exception {
+        Map<String, QueryAccess> outcomes = new LinkedHashMap<>();
+        for (String queryPath : queryPaths) {
+            outcomes.put(queryPath, checkAccess(project, queryPath));
+        }
+        return outcomes;
+    }
+
     public RolesAndZonesSnapshot getRolesAndZonesSnapshot() {
         return rolesAndZonesSnapshotSupplier.get();
     }
